The camera's status checks compare the strings it reports too strictly. A timelapse value of "OFF" or "off " counts as running. A status of "Record" or "record\n" counts as idle, and so does a capture mode of "Burst1". An empty timelapse value counts as running. A resolution like "1080 60p" or "1080  60P" fails to parse, so any recording at that resolution is reported as high speed, which hides the live stream.

These checks should ignore case and surrounding whitespace, and treat a blank timelapse value as unset. The resolution check should accept a lowercase "p" and extra spaces. This keeps the record, stop and stream decisions correct whatever the firmware's formatting.

Every check here reads a string from the shared camera settings and compares it with a literal using exact equals: "off" for the two timelapse fields, "record" and "capture" for status, and "continue" and "burst1" for captureMode. Only the brand checks lower-case the value first. These strings come from the camera, so nothing guarantees their exact case or that they carry no trailing whitespace or newline.

The effect is worse than a missed match, because the checks feed each other. isLive returns true for any non-null value that is not exactly "off". So "OFF" counts as a running video timelapse, and that flips how a "record" status is split. Take videoTimelapse "OFF" and status "record". Today isLive is true, isRecording returns false, and isVideoRecording returns true. A gated action then shows the stop-video-timelapse toast for what is a plain recording. The same holds for an empty string: "" is not null and not "off", so an unset value reads as live. isPreviewing has the identical shape for photoTimelapse, and through it isBurstMode can wrongly rule out burst mode.

isHighSpeed has its own fragility. It splits videoResolution on a single space and strips only an uppercase "P". For "1080 60p", the token "60p" makes Float.parseFloat throw. The catch then sets highSpeed to isRecording(false), so any recording at 60p is reported as high speed. For "1080  60P" with two spaces, array[1] is the empty string and the same fallback fires. Callers use this to show the no-streaming text and to refuse to start the live stream, so the error is visible to the user.

I want one place that says how a reported value is compared: trimmed, ignoring case, and with null never matching. A small private helper does this. A second helper says when a timelapse field is off or unset: null, blank after trimming, or "off" in any case. isLive and isPreviewing both use that second helper. The status checks in isRecording, isVideoRecording and isCaptureMode, and the captureMode check in isBurstMode, use the first. I considered normalising the values where CameraSettings is filled. That code lives elsewhere and probably has other readers of the raw strings, so I keep the tolerance inside the checks that interpret them. The brand checks already ignore case and I leave them alone.

In isHighSpeed I trim the resolution and split on runs of whitespace. I also remove a lowercase "p" as well as the uppercase one before parsing, and keep the existing fallback for values that are still unparseable. For "1080 60p" while recording, the new code parses 60. That is below 120, so the method returns false instead of true. For " 1080  120P " while recording it parses 120 and returns true. A blank resolution trims to "", splits into one empty token, fails the length check and returns false, as a null resolution already does.

Edge cases to keep in mind. A null status still matches nothing, so isRecording, isVideoRecording and isCaptureMode stay false without a toast. The && chain in isNothingRunning is untouched, so at most one toast is still posted. Exact lowercase values behave exactly as before, so cameras that report "record", "off" or "burst1" see no difference. The one deliberate change in meaning is that a blank timelapse value now counts as off rather than running. The comments on isLive and isPreviewing must say so, and the isHighSpeed comment must describe the looser split.

A test should pin down four things. First, "OFF", " off" and "" all make isLive and isPreviewing false, while "on" keeps them true. Second, status "Record " with videoTimelapse "off" makes isRecording true and isVideoRecording false. Third, captureMode "Burst1" with photoTimelapse null makes isBurstMode true. Fourth, isHighSpeed gives false for "1080 60p" and true for "1080  120P" while recording.

The showToast paths and post are not involved. The toast posted for each blocking case stays the same; the only change is which case the camera's strings land in.

@@ -45,9 +45,20 @@
             runnable.run();
     }
 
+    // Camera-reported values may differ in case or carry surrounding whitespace, so they are
+    // compared trimmed and without regard to case. A null value matches nothing.
+    private static boolean settingIs(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
+
+    // A timelapse value that is null, blank or "off" (in any case) means the timelapse is not running.
+    private static boolean isOffOrUnset(String value) {
+        return value == null || value.trim().isEmpty() || settingIs(value, "off");
+    }
+
     public static boolean isLive() {
-        // A null videoTimelapse counts as not live.
-        if (CameraSettings.videoTimelapse == null || CameraSettings.videoTimelapse.equals("off"))
+        // A null or blank videoTimelapse counts as not live, and so does "off" in any case.
+        if (isOffOrUnset(CameraSettings.videoTimelapse))
             return false;
         // Any non-null value other than "off" counts as live, not only "on".
         return true;
@@ -81,16 +92,17 @@
     public static boolean isHighSpeed() {
         boolean highSpeed = true;
         try {
-            // The second space-separated token of videoResolution, with "P" removed, is compared to 120.
-            // For example "1080 120P" gives 120, which is high speed while recording. On a parse
-            // error this falls back to isRecording.
+            // The second whitespace-separated token of videoResolution, with "P" or "p" removed, is
+            // compared to 120. Surrounding whitespace and runs of spaces are ignored, so "1080 120P",
+            // " 1080  120P " and "1080 120p" all give 120, which is high speed while recording. On a
+            // parse error this falls back to isRecording.
             String[] array = new String[0];
             // A null resolution leaves the array empty, so the length check fails and the method
             // returns false without parsing.
             if (CameraSettings.videoResolution != null)
-                array = CameraSettings.videoResolution.split(" ");
+                array = CameraSettings.videoResolution.trim().split("\\s+");
             if (isRecording(false) && array.length > 1
-                && Float.parseFloat(array[1].replace("P", "")) >= 120)
+                && Float.parseFloat(array[1].replace("P", "").replace("p", "")) >= 120)
                 return highSpeed;
             highSpeed = false;
         } catch (Exception e) {
@@ -116,8 +128,8 @@
     }
 
     public static boolean isPreviewing() {
-        // Any photoTimelapse value other than null or "off" counts as previewing.
-        if (CameraSettings.photoTimelapse == null || CameraSettings.photoTimelapse.equals("off"))
+        // Any photoTimelapse value other than null, blank or "off" (in any case) counts as previewing.
+        if (isOffOrUnset(CameraSettings.photoTimelapse))
             return false;
         return true;
     }
@@ -128,11 +140,10 @@
 
     public static boolean isBurstMode() {
         // A running photo timelapse rules out burst mode even when captureMode is "continue" or
-        // "burst1".
+        // "burst1". captureMode is matched ignoring case and surrounding whitespace.
         if (isPreviewing())
             return false;
-        if (CameraSettings.captureMode != null
-            && (CameraSettings.captureMode.equals("continue") || CameraSettings.captureMode.equals("burst1")))
+        if (settingIs(CameraSettings.captureMode, "continue") || settingIs(CameraSettings.captureMode, "burst1"))
             return true;
         return false;
     }
@@ -151,8 +162,8 @@
     public static boolean isRecording(boolean showToast) {
         // A "record" status is split by isLive. With timelapse off or unset it counts as recording
         // here; with timelapse on it counts for isVideoRecording instead. So at most one of the
-        // two returns true.
-        if (CameraSettings.status != null && CameraSettings.status.equals("record") && !isLive()) {
+        // two returns true. status is matched ignoring case and surrounding whitespace.
+        if (settingIs(CameraSettings.status, "record") && !isLive()) {
             if (showToast)
                 post(new ShowStopRecordingToast());
             return true;
@@ -167,9 +178,7 @@
     }
 
     public static boolean isVideoRecording(boolean showToast) {
-        if (CameraSettings.status != null
-            && CameraSettings.status.equals("record")
-            && isLive()) {
+        if (settingIs(CameraSettings.status, "record") && isLive()) {
             if (showToast)
                 post(new ShowStopVideoTimelapseToast());
             return true;
@@ -178,7 +187,7 @@
     }
 
     public static boolean isCaptureMode(boolean showToast) {
-        if (CameraSettings.status != null && CameraSettings.status.equals("capture")) {
+        if (settingIs(CameraSettings.status, "capture")) {
             if (showToast)
                 post(new ShowStopPhotoTimelapseToast());
             return true;
